A ColorGroup can hold the "unspecified" color value 16 in any of its four fields, but there is no direct way to complete such a partial group from a set of default colors. Callers have to take the group apart field by field, and calling copy the obvious way round overwrites the colors that were chosen on purpose. Let a partial group be completed from another group, with its own specified colors always winning, and let callers ask whether a group still has any color left unspecified. What copy returns today must stay the same.

The class already has a notion of "no color chosen": copy treats an argument of 16 as unspecified and keeps the color of the group it is called on. That meaning only applies to arguments, though. The four fields are plain public longs, and nothing here gives a stored 16 any treatment of its own. A group that sets only its content color is easy to describe and awkward to use, because whoever reads its border color has to know that 16 is no real choice.

Completing such a group by hand is possible today, but easy to get backwards. Take a partial group holding 16, 5, 16, 16 and defaults holding 1, 2, 3, 4, in the order container, content, border, disabled. Calling copy on the partial group with the default colors gives 1, 2, 3, 4, so the chosen content color 5 is lost. The right call goes the other way: copy on the defaults, with the four fields of the partial group as arguments, gives 1, 5, 3, 4. That reversal should live in this class once instead of being worked out at each call site.

So I add withDefaults, called on the partial group and given the group to fall back to. For the values above it returns 1, 5, 3, 4, because it delegates to defaults.copy with this group's colors. I prefer delegation to four fresh conditionals, since the rule for what counts as unspecified then stays in copy. I also considered filling in defaults inside the constructor, but that would need a default group there and would change what existing constructor calls store. A separate method leaves those calls alone.

The second need is a question: is anything still missing? isFullySpecified returns true only when none of the four fields is 16. withDefaults uses it first and returns the same instance when there is nothing to fill, so a complete group costs no allocation. For a group holding 6, 7, 8, 9 the result is that very object, whatever the defaults contain. The fields are final, so handing back the same object is safe. A null defaults argument only fails when there is something to fill; I accept that, because in the other case the argument is never needed.

With the value now tested in two methods, I give it a name, UNSPECIFIED, and use it in copy as well. It is still 16L and the comparisons keep their shape, so copy returns what it returned before. I keep the constant private: the request is about completing and checking groups, and a wider program with packed colors probably has its own name for this value, which still has to be checked before this class publishes a second one. Existing code keeps a ColorGroup in a field or casts to it, and neither use is affected by extra methods.

One edge deserves a comment in the code. If both groups leave the same color at 16, the result keeps 16 there, since copy falls back to the defaults' own 16. I do not throw, because layering several partial groups is a reasonable use: the first fallback may fill the border and the next one the container. A caller that needs a complete result can ask isFullySpecified afterwards. The class comment describes what copy does, so it should mention the two new methods too.

Tests should pin the mixed case above, with 1, 5, 3, 4 as the answer, and check each field separately so that a swapped argument is caught; four longs in a row are easy to mix up. They should also cover a complete group returning itself, a color missing from both groups staying 16 with isFullySpecified false, and a single 16 in each position making isFullySpecified false. A copy call with some arguments at 16 should confirm that its fallback still holds.

@@ -1,11 +1,16 @@
 /*
  * Holds four colors packed as long values: container, content, border and disabled. copy builds a
- * new group in which any argument of 16 falls back to this group's color. equals compares the four
- * values with UnsignedLongs.areEqual, and hashCode covers the same four fields.
+ * new group in which any argument of 16 falls back to this group's color. withDefaults fills the
+ * colors that this group holds as 16 from another group, and isFullySpecified tells whether all
+ * four are set. equals compares the four values with UnsignedLongs.areEqual, and hashCode covers
+ * the same four fields.
  */
 package unnamed;
 
 public final class ColorGroup {
+    // Packed value that stands for "no color chosen".
+    private static final long UNSPECIFIED = 16L;
+
     public final long containerColor;
     public final long contentColor;
     public final long borderColor;
@@ -18,16 +23,39 @@
         this.disabledColor = disabledColor;
     }
 
+    // True when none of the four colors is left unspecified.
+    public final boolean isFullySpecified() {
+        return this.containerColor != UNSPECIFIED &&
+                this.contentColor != UNSPECIFIED &&
+                this.borderColor != UNSPECIFIED &&
+                this.disabledColor != UNSPECIFIED;
+    }
+
     // A value of 16 means "unspecified" and keeps the current color.
     public final ColorGroup copy(long containerColor, long contentColor, long borderColor, long disabledColor) {
         // Example: copy(16L, c, 16L, 16L) keeps the container, border and disabled colors and
         // takes c as content. Because 16 is the sentinel, copy can never set a field to exactly
         // 16.
         return new ColorGroup(
-                containerColor != 16L ? containerColor : this.containerColor,
-                contentColor != 16L ? contentColor : this.contentColor,
-                borderColor != 16L ? borderColor : this.borderColor,
-                disabledColor != 16L ? disabledColor : this.disabledColor
+                containerColor != UNSPECIFIED ? containerColor : this.containerColor,
+                contentColor != UNSPECIFIED ? contentColor : this.contentColor,
+                borderColor != UNSPECIFIED ? borderColor : this.borderColor,
+                disabledColor != UNSPECIFIED ? disabledColor : this.disabledColor
+        );
+    }
+
+    // Fills each color that this group leaves unspecified from defaults. Colors set here win.
+    public final ColorGroup withDefaults(ColorGroup defaults) {
+        if (isFullySpecified()) {
+            return this;
+        }
+        // copy keeps the receiver's color for an unspecified argument, so defaults is the receiver
+        // here. A color that is unspecified in both groups stays unspecified.
+        return defaults.copy(
+                this.containerColor,
+                this.contentColor,
+                this.borderColor,
+                this.disabledColor
         );
     }
 
